The account tests cover the startup sign-in dialog only on the happy path. A wrong password or an unverified address there is never exercised, although the settings screen gets both checks. Backups are only checked for a single upload after a change. Nothing shows that a session stop with no changes leaves the server alone. Nothing shows that a later upload replaces an earlier one, so that a fresh install gets the newest data back. These are the cases users meet when they reinstall, so the suite should pin them down.

The startup sign-in dialog appears at every fresh launch, and the suite drives it in two tests. One creates, verifies and signs in. The other signs in on a fresh install and expects the backup back. Both fill in the editEmail and editPassword fields of the dialog returned by host.top() and click button_sign_in, with the same four lines copied in each. The error paths of that dialog are never exercised. signInAndCreateErrorsGiveTheAppsMessages checks the verify message and the login error, but only through signInFromSettings. A regression that let the startup dialog close on a failed sign-in, or store a token anyway, would pass every test.

The backup side has a similar shape. sessionStopBacksUpChangedData proves that a changed database is uploaded when the app goes to the background. Nothing asserts the converse: that with no change the stop still reaches the server but no backup is sent. That matters because a needless upload would move LOCAL_LAST_BACKUP_TIMESTAMP on every backgrounding. backedUpThenFreshInstall also uploads exactly once before wiping. So the restore tests cannot tell whether the server keeps the latest backup or the first one, or whether the app restores whatever it finds first.

I want three new cases, each resting on helpers the file already has. The first is a startup-dialog error test that mirrors the settings one. It launches, creates the account through get_appManager().createAccount, waits for the stub to record a verification code and closes the popup. It then signs in through the startup dialog before verifying and expects a message starting with "Please verify your email address". After verify(EMAIL) it tries "wrong-password" and expects "An error occurred logging into your account". After each failure it asserts that androidTok is absent and that host.find(StartupAccountSigninDialog.class) is still not null. It ends by signing in with the right password, waiting for the dialog to close, and checking that the token is longer than 12 characters and that main is back on top. That last step ensures the earlier refusals left the dialog usable rather than half torn down.

To avoid a third copy of the four sign-in lines, I factor them into a small helper beside signInFromSettings, with the same contract: it fills the fields, clicks, and leaves the waiting to the caller. The helper keeps using host.top() rather than host.find. The two existing callers relied on the cast from top() to StartupAccountSigninDialog as an implicit check that the dialog is the top screen, and I do not want to loosen that. The startup test and the fresh-install test then call the helper. Their behaviour is unchanged: the same values, the same order, and the same waits after the click.

The second case is the unchanged stop. After signedIn() the database has no pending change, and I assert getDatabaseChanged() is 0 first so the premise is visible in the test. Then host.background() and a wait until the stub records one session stop. This should be the first stop: in sessionStartAndStopReachTheServer, the kill after signedIn is what produces stop number one, so nothing in signedIn itself stops a session. host.waitForAppThreads() follows, because a backup, if one were wrongly made, would run off the UI thread and could land after the stop is recorded. Only then do I assert that server.backupOf(EMAIL) is null and LOCAL_LAST_BACKUP_TIMESTAMP is absent.

Compare an input under the present suite and under the new one. Today, signedIn() then background() with no change is simply not tested. If the app uploaded anyway, backupOf would return a byte array starting with the 32-byte header and the local timestamp key would appear, and no test would notice. With the new case, the same run fails on the null check.

The third case is the one that needs the most care. signedIn(), then one period from 2023-01-01 to 2023-01-05, then host.kill(). That is the same trigger backedUpThenFreshInstall relies on for the upload. I wait for the backup, keep its bytes as first, and wait for the local timestamp. Then main = host.launch() again. Since processBackupToServer stores the timestamp the server returned, the relaunch should see the server's backup as no newer than the local one. So I assert that RestoreDialogActivity was never opened and that the app still has exactly one period.

Then comes a second period, 2023-01-29 to 2023-02-02, and another kill. The wait here has to be for a different upload, not just any upload, since backupOf is already non-null. So the condition is that Arrays.equals(first, server.backupOf(EMAIL)) turns false, which needs java.util.Arrays imported. The fixed header "ZZABCDEFGHIJABCDEFGHIJABCDEFGHIJ" must still open the new upload.

The wipe that backedUpThenFreshInstall does inline is then needed a second time. It deletes the iperiod database, clears the preferences and deletes the cache files. I move it into its own method and have backedUpThenFreshInstall call it. That method's comment already says the database, the preferences and the cache files are wiped, and it stays true.

After the wipe, the new test launches, asserts zero periods, signs in through the startup helper and waits until numPeriods() is 2. It then checks that the restore screen was opened and has closed, and that the local and server timestamps are equal, using the same "-" and "+" defaults trick as the existing restore test. With the present suite, a server or app that kept or restored the first upload would give one period after sign-in, and nothing would catch it. Under the new test the wait for 2 never succeeds and the test fails.

I considered reaching the replacement case more cheaply through checkRestoreFromServer with a newer timestamp and a non-zero record count. That would make the app try to download a backup the stub does not have, and it would test the app's reaction to a made-up reply rather than the round trip. olderOrEmptyServerBackupsAreNotRestored already covers the negative decisions of that method. What is missing is the end-to-end proof that the newest data wins. I also considered backgrounding instead of killing between the two uploads. The file has no way shown to bring a backgrounded app back to the foreground short of a new launch, while kill followed by launch is already used in sessionStartAndStopReachTheServer.

Several edge cases shape the waits. host.opened is probably cumulative for the AppHost. The assertFalse on RestoreDialogActivity before the wipe is valid either way, because no restore has happened in that test by then, and the later assertTrue covers the restore after the wipe. The lambda in the Arrays wait captures first, which is effectively final. main is a field, so the lambdas that read it see the relaunched activity. prefs() is read after a kill in the existing helper, so reading the local timestamp there is safe.

No existing check is dropped or weakened. The two refactored tests keep every assertion, and backedUpThenFreshInstall still uploads and wipes in the same order. The only visible additions are three new tests, two helpers used inside this class, and the java.util.Arrays import.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import backend.StubBackend;
@@ -139,6 +140,17 @@
         type(account.getWindow().getDecorView(), R.id.edit_user, email);
         type(account.getWindow().getDecorView(), R.id.edit_pass, pass);
         host.click(account.findViewById(R.id.button_sign_in));
+    }
+
+    /**
+     * Signs in through the startup sign-in dialog on top with the given values; the caller waits
+     * for the outcome.
+     */
+    void signInFromStartup(String email, String pass) {
+        StartupAccountSigninDialog signIn = host.top();
+        type(signIn.getWindow().getDecorView(), R.id.editEmail, email);
+        type(signIn.getWindow().getDecorView(), R.id.editPassword, pass);
+        host.click(signIn.findViewById(R.id.button_sign_in));
     }
 
     @Test
@@ -237,6 +249,35 @@
     }
 
     @Test
+    public void startupSignInErrorsKeepTheDialogOpen() throws Exception {
+        main = host.launch();
+        // The account is created directly, so the startup dialog is the only sign-in path used
+        // here.
+        main.get_appManager().createAccount(EMAIL, PASS);
+        host.waitFor(() -> server.verificationCodeOf(EMAIL) != null);
+        closePopup();
+
+        // Before verification the startup dialog gives the verify message; after it, a wrong
+        // password gives the login error. Either way no token is stored and the dialog stays up
+        // for another try.
+        signInFromStartup(EMAIL, PASS);
+        assertTrue(closePopup().startsWith("Please verify your email address"));
+        assertFalse(prefs().contains("androidTok"));
+        assertNotNull(host.find(StartupAccountSigninDialog.class));
+        verify(EMAIL);
+        signInFromStartup(EMAIL, "wrong-password");
+        assertTrue(closePopup().startsWith("An error occurred logging into your account"));
+        assertFalse(prefs().contains("androidTok"));
+        assertNotNull(host.find(StartupAccountSigninDialog.class));
+
+        // The right password then signs in from the same dialog and closes it.
+        signInFromStartup(EMAIL, PASS);
+        host.waitFor(() -> host.find(StartupAccountSigninDialog.class) == null);
+        assertTrue(prefs().getString("androidTok", "").length() > 12);
+        assertSame(main, host.top());
+    }
+
+    @Test
     public void startupDialogCreatesAnAccountAndSignsIn() throws Exception {
         main = host.launch();
         // The startup dialogs use their own field ids and lead through create, verify and sign-in
@@ -253,10 +294,7 @@
         assertNull(host.find(StartupAccountCreateDialog.class));
 
         verify(EMAIL);
-        StartupAccountSigninDialog signIn = host.top();
-        type(signIn.getWindow().getDecorView(), R.id.editEmail, EMAIL);
-        type(signIn.getWindow().getDecorView(), R.id.editPassword, PASS);
-        host.click(signIn.findViewById(R.id.button_sign_in));
+        signInFromStartup(EMAIL, PASS);
         host.waitFor(() -> host.find(StartupAccountSigninDialog.class) == null);
         assertTrue(prefs().getString("androidTok", "").length() > 12);
         assertFalse(prefs().contains("prefLastPW"));
@@ -310,6 +348,20 @@
         assertEquals(-2, main.get_appManager().createZipPackage(new File(AppHost.context().getCacheDir(), "upload.ar").getPath(), "missing.arch", "missing.sqlite3"));
     }
 
+    @Test
+    public void sessionStopWithoutChangesUploadsNothing() throws Exception {
+        signedIn();
+        // Nothing is changed after sign-in, so the stop caused by backgrounding reaches the
+        // server but sends no backup and stores no local backup timestamp. The app's threads are
+        // awaited so that a wrongly started upload would have finished before the checks.
+        assertEquals(0, main.get_appManager().getDatabaseChanged());
+        host.background();
+        host.waitFor(() -> server.sessionStops().size() == 1);
+        host.waitForAppThreads();
+        assertNull(server.backupOf(EMAIL));
+        assertFalse(prefs().contains("LOCAL_LAST_BACKUP_TIMESTAMP"));
+    }
+
     /** Data backed up from this device, then the app's data wiped as a fresh install has it. */
     void backedUpThenFreshInstall() throws Exception {
         signedIn();
@@ -324,6 +376,11 @@
         host.kill();
         host.waitFor(() -> server.backupOf(EMAIL) != null);
 
+        wipeAppData();
+    }
+
+    /** Wipes the database, the preferences and the cache files, as a fresh install has them. */
+    void wipeAppData() {
         Context ctx = AppHost.context();
         // Clearing the preferences also drops the token and both backup timestamps.
         ctx.deleteDatabase("iperiod");
@@ -338,10 +395,7 @@
         // Before sign-in the wiped app has no periods; signing in to the existing account must
         // bring both back.
         assertEquals(0, main.get_appManager().numPeriods());
-        StartupAccountSigninDialog signIn = host.top();
-        type(signIn.getWindow().getDecorView(), R.id.editEmail, EMAIL);
-        type(signIn.getWindow().getDecorView(), R.id.editPassword, PASS);
-        host.click(signIn.findViewById(R.id.button_sign_in));
+        signInFromStartup(EMAIL, PASS);
         AppManager am = main.get_appManager();
         host.waitFor(() -> am.numPeriods() == 2);
         host.waitForAppThreads();
@@ -370,6 +424,42 @@
         assertNull(host.find(RestoreDialogActivity.class));
     }
 
+    @Test
+    public void aFreshInstallRestoresTheLatestBackup() throws Exception {
+        signedIn();
+        // The first session uploads one period when the app is killed.
+        main.get_appManager().addPeriod(day("2023-01-01"), day("2023-01-05"));
+        host.kill();
+        host.waitFor(() -> server.backupOf(EMAIL) != null);
+        byte[] first = server.backupOf(EMAIL);
+        host.waitFor(() -> prefs().contains("LOCAL_LAST_BACKUP_TIMESTAMP"));
+
+        // The relaunch finds the server's backup no newer than the local one, so it restores
+        // nothing; a second period then makes the next stop upload again, replacing the first
+        // backup.
+        main = host.launch();
+        host.waitForAppThreads();
+        assertFalse(host.opened.contains(RestoreDialogActivity.class));
+        assertEquals(1, main.get_appManager().numPeriods());
+        main.get_appManager().addPeriod(day("2023-01-29"), day("2023-02-02"));
+        host.kill();
+        host.waitFor(() -> !Arrays.equals(first, server.backupOf(EMAIL)));
+        host.waitForAppThreads();
+        assertEquals("ZZABCDEFGHIJABCDEFGHIJABCDEFGHIJ", new String(server.backupOf(EMAIL), 0, 32));
+
+        // A fresh install signing in gets both periods back, not only the first upload's one.
+        wipeAppData();
+        main = host.launch();
+        assertEquals(0, main.get_appManager().numPeriods());
+        signInFromStartup(EMAIL, PASS);
+        AppManager am = main.get_appManager();
+        host.waitFor(() -> am.numPeriods() == 2);
+        host.waitForAppThreads();
+        assertTrue(host.opened.contains(RestoreDialogActivity.class));
+        assertNull(host.find(RestoreDialogActivity.class));
+        assertEquals(prefs().getString("SERVER_LAST_BACKUP_TIMESTAMP", "-"), prefs().getString("LOCAL_LAST_BACKUP_TIMESTAMP", "+"));
+    }
+
     String tokenFor(String email, String pass) throws Exception {
         // Logs in as another device directly over HTTP, so the token is obtained without the app;
         // it is the second line of the reply.
